Creating a plain action from just a dispatcher and an id goes through two intermediate constructors that only fill in defaults before any real construction starts. Make this common creation path direct, with every action keeping its present id, label and empty data.

Today `create` calls the constructor that takes a dispatcher and an id. That one only forwards to a second constructor with `null` as the command data, and the second only forwards again, passing the id a second time as the label. So each plain action costs two constructor calls that do no work of their own, and the two defaults that define such an action sit in two different places, away from the factory that wants them.

I want `create` to state both defaults itself and call the constructor that takes dispatcher, id, label and data directly. The forwarding constructors then have no purpose, and since both are private, no other class can depend on them; if something else in this class still used one, the compiler would say so at once. I considered keeping the three-argument one and skipping only the first hop, but that leaves a pass-through on the path and still hides the label rule. The gain per action is small, because forwarding is cheap and the JIT may inline it. It still falls on a path that tools and controllers share: `AbstractTool`, `OpenController` and `ExitController` all call `create` with their type id.

Take the id `"open"`. At present it becomes `("open", null)` and then `("open", "open", null)` before the full constructor runs. Afterwards `create` passes `("open", "open", null)` straight away, so the full constructor receives identical arguments. A null id behaves the same too: it is handed on as both id and label, as it is now, with no new check in between.

The comment explaining that the id doubles as the event's label has to move into `create`, since that is where the rule now lives. The signature of `create` stays, and it still exports the action before returning it. A test should pin down that an action from `create` carries the given id, uses that id as its event label and has no command data.

@@ -11,26 +11,6 @@
  * Simple action command that associates with action controller event
  */
 public class SimpleAction extends ActionControllerCommand {
-
-    /**
-     * Initializes a newly created <code>SimpleAction</code> object with the given id.
-     * @param dispatcher Dispatcher that receive selection action controller event
-     * @param id Unique id of the command
-     */
-    private SimpleAction( IActionDispatcher dispatcher, String id ) {
-        this( dispatcher, id, null );
-    }
-
-    /**
-     * Initializes a newly created <code>SimpleAction</code> object with the given id.
-     * @param dispatcher Dispatcher that receive selection action controller event
-     * @param id Unique id of the command
-     * @param object Arbitary command data
-     */
-    private SimpleAction( IActionDispatcher dispatcher, String id, Object object ) {
-        // Without a separate label, the id doubles as the event's label.
-        this( dispatcher, id, id, object );
-    }
 
     /**
      * Initializes a newly created <code>SimpleAction</code> object with the given id.
@@ -103,7 +83,8 @@
      * @return the newly created action
      */
     public static SimpleAction create( IActionDispatcher dispatcher, String id ) {
-        SimpleAction action = new SimpleAction( dispatcher, id );
+        // Without a separate label, the id doubles as the event's label.
+        SimpleAction action = new SimpleAction( dispatcher, id, id, null );
         action.export();
         return action;
     }
